The test for a hardware AAC encoder whose configure throws does not really show what its name claims. It writes 100 bytes once and checks only that configure ran once and that the first packet is the software config. A pipeline that tried the hardware codec again on a later write, lost the samples written around the failure, or fed buffers to the broken codec would still pass. The test should show three things: there is one attempt across several writes, every sample reaches the software encoder, and the failed codec gets no input.

The fallback test sets configureFails before registering the codec, so the codec's onConfigured records the format and then throws. The test then starts the pipeline at 44100 Hz stereo, writes 100 bytes of tone once, stops, and makes two checks: configured.size() is 1, and packets.get(0) is the two-byte config 0x12 0x10. With a single write, the count of configure attempts cannot tell a pipeline that falls back once from one that retries the hardware codec on every write. There is only one write to retry on, and the attempt probably happens at start anyway.

The 100 bytes are also too few to produce any software frame. A stereo frame of 1024 samples needs 4096 bytes, so the test never checks that audio actually flows through the software encoder after the switch. It only checks that the config packet goes out. If the pipeline dropped whatever was written while it was deciding, or produced no frames at all after falling back, the assertions would not notice. Nothing observes whether the registered codec's process was ever called either, so a pipeline that kept queueing input into the failed codec would not be caught.

I want the fallback test to write enough audio that the software path has to produce frames, across more than one write, and to pin the exact packet sequence. The first test already states what a software run looks like: flags 2, 1, 1, the config 0x12 0x10 first, and then frames that are non-empty, at most 1536 bytes, and not starting with 0xff. Copying those checks into a second test would invite drift. So I move them into a private helper that takes the expected frame count. The helper builds the expected flag list as one 2 followed by that many 1s, compares it with flags, checks the config packet, and runs the frame-shape check over every packet after the first. Calling the helper with 2 in the first test checks the same thing as before. The flag list [2, 1, 1] is compared whole, and with three packets, packets.subList(1, packets.size()) is the same range as subList(1, 3). No check there gets weaker.

For the fallback test I choose the byte counts so that the total is exactly two frames. The writes are bytes 0 to 100, then 100 to 6000, then 0 to 2192 of a 6000-byte tone, which is 100, 5900 and 2192 bytes, 8192 in all. That is exactly 2 × 4096, so a pipeline that keeps every sample gives flags [2, 1, 1]. If it lost the first 100-byte write it would hold 8092 bytes and send only one frame, so flags would be [2, 1] and the helper would fail. If it tried the hardware codec again on the second or third write, configured would grow past 1. The first 100 bytes of tone(6000) are the same samples that tone(100) gave before, because tone is deterministic. So the opening write of the old test is still there, followed by more.

Exactly 8192 bytes means the second frame is completed by the last write itself and not by leftover data. The first test shows that leftover bytes at stop produce no packet. It writes 10000 bytes and gets only two frames, with 1808 bytes never sent. So I cannot rely on stop to flush a partial frame, and I don't need to. The second frame should come out when its 4096th byte arrives, since the first test's frames also come out during the writes. That this holds exactly at the boundary is probably so, and it is the one assumption the new count rests on.

To see that the broken codec gets no input, I give the test class a counter of processed buffers and increment it in the registered codec's process before it copies in to out. The fallback test then asserts that the counter is 0. The field is an instance field like configured and configureFails, so each test starts at zero.

A counter that is only ever asserted to be zero proves little unless something shows it moves. So in the hardware test, which already expects packets.get(0) to be the copied bytes 100 to 299, I also assert that processed is greater than 0. That test gets a packet only through process copying the input into the output, so the counter must have moved. This ties the zero in the fallback test to the codec really being bypassed, and not to a counter that is never touched.

Another idea is to check in the fallback test that no packet equals a slice of the tone, since the codec copies its input. The flag check already excludes that. A hardware packet would come with a different flag sequence or an extra entry, and the frame checks forbid packets longer than 1536 bytes. The processed counter says the same more directly. I keep the existing assertion that configured.size() is 1, now with more writes behind it. The packets.get(0) config check moves into the helper and is not dropped.

Take the example of a pipeline that falls back correctly. Today the fallback test sees configured.size() 1 and packets [0x12 0x10]. With the new lines, it sees configured.size() 1, processed 0, flags [2, 1, 1], config 0x12 0x10, and two frame packets that pass the shape check.

Now take a pipeline that retries the hardware codec on each write before falling back again. Today it would pass if the retry happened on that single write after start had already failed, as long as it landed at one configure. Under the new lines there are three writes, so configured.size() becomes at least 2 and the test fails.

Some text also has to be corrected so that it stays true. The header comment says the failing codec makes the pipeline switch "after a single attempt". I extend it to say that no samples are lost and the failed codec gets nothing, because the test now pins both. The comment before the fallback assertions currently says the first packet is the config "as in the first test". It becomes a statement that there is one attempt, that the codec gets no buffer, and that the packets are the config and two frames. The comment over the writes explains why the counts are 100, 5900 and 2192.

Nothing outside this test class changes. The helper and the counter are private to it, MediaOutput's callback still copies packets the same way, and Arrays is still used by the hardware test's copyOfRange. No import is needed. The first test's final check, that AacEncoder.isSupported() stays false after a codec is added later, stays exactly where it was.

@@ -3,7 +3,8 @@
  * lists, and checks which AAC encoder the pipeline uses. With no MediaCodec AAC encoder, the
  * software path sends one config packet and then one frame per 1024 samples. A Robolectric codec
  * that copies its input to its output plays the hardware encoder. A codec whose configure throws
- * makes the pipeline switch to the software encoder after a single attempt.
+ * makes the pipeline switch to the software encoder after a single attempt, with no samples lost
+ * and none handed to the failed codec.
  */
 package cn.milalia.recorder.media;
 
@@ -79,6 +80,26 @@
 			pcm[2 * i + 1] = (byte) (s >> 8);
 		}
 		return pcm;
+	}
+
+	/**
+	 * Checks that the packets are the software encoder's output at 44100 Hz stereo: its config
+	 * first, then the given number of raw AAC frames.
+	 */
+	private void assertSoftwareAac(int frames) {
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(2);
+		for (int i = 0; i < frames; i++) {
+			expected.add(1);
+		}
+		assertEquals(expected, flags);
+		// AudioSpecificConfig: AAC-LC, 44100 Hz (index 4), 2 channels
+		assertArrayEquals(new byte[] {0x12, 0x10}, packets.get(0));
+		for (byte[] frame : packets.subList(1, packets.size())) {
+			// Each frame is non-empty, at most 1536 bytes, and does not start with 0xff, the first
+			// byte of an ADTS header.
+			assertTrue(frame.length > 0 && frame.length <= 1536 && (frame[0] & 0xff) != 0xff);
+		}
 	}
 
 	@Test
@@ -93,14 +114,7 @@
 		pipeline.writeAudio(pcm, 0, 5000);
 		// No packet comes for the 1808 leftover bytes: only the config and two frames arrive.
 		pipeline.stop();
-		assertEquals(Arrays.asList(2, 1, 1), flags);
-		// AudioSpecificConfig: AAC-LC, 44100 Hz (index 4), 2 channels
-		assertArrayEquals(new byte[] {0x12, 0x10}, packets.get(0));
-		for (byte[] frame : packets.subList(1, 3)) {
-			// Each frame is non-empty, at most 1536 bytes, and does not start with 0xff, the first
-			// byte of an ADTS header.
-			assertTrue(frame.length > 0 && frame.length <= 1536 && (frame[0] & 0xff) != 0xff);
-		}
+		assertSoftwareAac(2);
 		// the probe's answer is stored: a codec that shows up later is not looked for
 		addAacCodec();
 		assertFalse(AacEncoder.isSupported());
@@ -121,6 +135,8 @@
 	 * When true, the registered codec's configure throws after recording the format.
 	 */
 	private boolean configureFails;
+	/** Counts the buffers the registered codec has processed. */
+	private int processed;
 
 	private void addAacEncoder() {
 		addAacCodec();
@@ -130,6 +146,7 @@
 				new ShadowMediaCodec.CodecConfig.Codec() {
 					@Override
 					public void process(ByteBuffer in, ByteBuffer out) {
+						processed++;
 						out.put(in);
 					}
 
@@ -152,12 +169,19 @@
 		pipeline.setSampleRate(44100);
 		pipeline.setChannels(2);
 		pipeline.start(output);
-		pipeline.writeAudio(tone(100), 0, 100);
+		byte[] pcm = tone(6000);
+		// Three writes of 100, 5900 and 2192 bytes: 8192 bytes in all, exactly two frames of 1024
+		// stereo samples. A pipeline that tried the hardware encoder again on a later write would
+		// configure it more than once, and one that dropped the first write would send one frame.
+		pipeline.writeAudio(pcm, 0, 100);
+		pipeline.writeAudio(pcm, 100, 6000);
+		pipeline.writeAudio(pcm, 0, 2192);
 		pipeline.stop();
-		// There is one configure attempt only, and the first packet is the software encoder's
-		// config, as in the first test.
+		// There is one configure attempt only, the failed codec never gets a buffer, and the
+		// packets are the software encoder's config and two frames, as in the first test.
 		assertEquals(1, configured.size());
-		assertArrayEquals(new byte[] {0x12, 0x10}, packets.get(0));
+		assertEquals(0, processed);
+		assertSoftwareAac(2);
 	}
 
 	@Test
@@ -181,5 +205,7 @@
 		// The codec was configured with the pipeline's sample rate and channel count.
 		assertEquals(44100, configured.get(0).getInteger(MediaFormat.KEY_SAMPLE_RATE));
 		assertEquals(1, configured.get(0).getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+		// The packet came through the codec, so its processed count moved.
+		assertTrue(processed > 0);
 	}
 }
